UnionMaskShader.draw() only handles batches whose vertices fit in unsigned short indices. Beyond 16384 quads of four consecutive vertices, the later glyphs never reach the mask, because their indices wrap back to the first vertices. At the other end, a batch of zero quads with an empty vertex buffer throws. Large batches should render completely and empty ones should draw nothing, while ordinary batches render as before.

draw() sets the three attribute pointers from fixed positions 0, 2 and 7 of vertexBuffer and issues one glDrawElements call with quadCount * 6 indices of type GL_UNSIGNED_SHORT. Such an index reaches only vertices 0 to 65535, which is 16384 quads at four vertices each. The first vertex of quad 16384 is number 65536, and stored as a short it becomes 0. That quad therefore repeats the geometry, texture coordinates and alpha of quad 0, and its own glyph is missing from the mask.

The lower end has a different fault. With quadCount 0 and a vertexBuffer whose limit is 0, position(0) succeeds, but position(2) throws IllegalArgumentException if aTexCoord has a location. The count of zero would have been harmless in glDrawElements, but the code does not get that far.

I want draw() to split the quads into batches of at most 16384 and leave the GL work to a private drawBatch(). Switching to 32-bit indices would need an extension on ES 2.0 and a different buffer type from callers, and the decoder already passes its vertexBuffer, indexBuffer and quadCount straight to draw(), so the signature should stay. Because 16384 * 4 is exactly 65536, no quad straddles two batches, and indices that wrapped in the caller's buffer are already correct relative to the start of their batch. Moving the pointers forward by firstQuad * 4 * 8 floats is then enough, with no index rewritten.

Take quadCount 20000. Today one call draws 120000 indices, and the last 3616 quads show the wrong vertices. With batches, the first call draws 98304 indices from float 0, and the second draws 21696 indices starting at index 98304, with its vertex data based at float 524288. For quadCount 3 there is still one call with 18 indices, and the pointers still start at 0, 2 and 7. For quadCount 0 the loop never runs, so neither buffer is touched. ensureDefaultVertexState stays ahead of the loop, so it still runs once per draw(), even for an empty batch. A negative quadCount also draws nothing, instead of passing a negative count to GL.

The split relies on each quad owning four consecutive vertices and on the caller truncating larger indices to short. That is probably how the decoder fills its buffers, but it still has to be checked; batches up to 16384 quads do not depend on it. An empty batch no longer selects the program or binds the atlas, so a later draw must not count on either. A test with a GL context should compare quad 16384 of a large batch with the same quad drawn alone, cover exactly 16384 and 16385 quads, and confirm that zero quads with an empty buffer neither throws nor changes the target.

@@ -120,6 +120,29 @@
         quadCount: Int
     ) {
         OpenGLHelper.ensureDefaultVertexState("UnionMaskShader")
+        // Unsigned short indices reach 65536 vertices, i.e. 16384 quads of 4 vertices, so larger
+        // counts are split; with no quads the loop does not run and the buffers stay untouched.
+        val maxBatchQuads = 65536 / 4
+        var firstQuad = 0
+        while (firstQuad < quadCount) {
+            val batchQuads = minOf(quadCount - firstQuad, maxBatchQuads)
+            drawBatch(mvpMatrix, textureId, vertexBuffer, indexBuffer, firstQuad, batchQuads)
+            firstQuad += batchQuads
+        }
+    }
+
+    /**
+     * Draws batchQuads quads starting at firstQuad. Each quad owns 4 consecutive vertices, and
+     * indices are taken relative to the first vertex of the batch.
+     */
+    private fun drawBatch(
+        mvpMatrix: FloatArray,
+        textureId: Int,
+        vertexBuffer: FloatBuffer,
+        indexBuffer: ShortBuffer,
+        firstQuad: Int,
+        batchQuads: Int
+    ) {
         GLES20.glUseProgram(program)
         val mvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0)
@@ -140,26 +163,27 @@
 
         // 8 float/顶点，stride 32B
         val stride = 8 * 4
-        // With a 32-byte stride, buffer positions 0, 2 and 7 select floats 0-1, 2-3 and 7 of each
-        // vertex, so vertex n's alpha sits at float 8n+7; floats 4 to 6 are not read here.
+        // base is the first float of this batch. With a 32-byte stride, base, base + 2 and base + 7
+        // select floats 0-1, 2-3 and 7 of each vertex; floats 4 to 6 are not read here.
+        val base = firstQuad * 4 * 8
         if (aPos >= 0) {
-            vertexBuffer.position(0)
+            vertexBuffer.position(base)
             GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer)
         }
         if (aTex >= 0) {
-            vertexBuffer.position(2)
+            vertexBuffer.position(base + 2)
             GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer)
         }
         if (aGlyphAlphaLoc >= 0) {
             GLES20.glEnableVertexAttribArray(aGlyphAlphaLoc)
-            vertexBuffer.position(7)
+            vertexBuffer.position(base + 7)
             GLES20.glVertexAttribPointer(aGlyphAlphaLoc, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer)
         }
 
-        indexBuffer.position(0)
-        // Each quad is two triangles, so quadCount 3 draws 18 indices; indices are unsigned
-        // shorts, so only vertices 0 to 65535 can be addressed.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+        indexBuffer.position(firstQuad * 6)
+        // Each quad is two triangles, so batchQuads 3 draws 18 indices; in later batches the
+        // indices have wrapped modulo 65536 and so already count from the batch's first vertex.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, batchQuads * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
 
         // The attributes enabled above are disabled again so later draws in the same context don't
         // read from this vertexBuffer.
